The replay download test only covers a vault that redirects with status 302. A server may just as well announce a move with 301 or 307, and nothing would show it if those downloads broke. Cover both as well, keeping the existing 302 case.

The handler for /replays/7 always answers with a hard-coded 302 and a relative Location of /files/7.gapreplay. That is the only redirect the download task ever meets here. Whether a client follows a redirect usually depends on a set of accepted status codes, so a task that accepted 302 alone would pass this test and still fail once the vault moved its files permanently and answered 301.

The three cases differ in one number only, so I turn the body of the present test into a private helper that takes the status, and let each test call it. Copying the server set-up for every status would bury that single difference. A loop inside one test would stop at the first failing status and hide the others. Separate test methods also name the broken case in the report. A parameterized test would do the same, but it needs the separate JUnit params module, and I would have to check that the build has it; plain methods avoid the question.

With the present lines, a request for /replays/7 gets 302 in every run. With the new ones, aPermanentRedirectIsFollowed passes 301, so the same request gets 301 with the same Location, and aTemporaryRedirectIsFollowed does this with 307. aRedirectToAPathOfTheSameHostIsFollowed passes 302 and so keeps its name and its response. The response still has no body, as the length stays -1. I leave out 303 and 308, since I am less sure that every client version treats them alike.

Running the body several times raises two points. Platform.startup now gets called by each test, and the comment there already says that a repeat throws IllegalStateException, which the surrounding try is probably there to absorb. The dataDirectory is probably fresh for each test, so a file from one case should not satisfy another. The task itself most likely follows 301 and 307 through its web client; if it does not, the new cases should fail, which is their purpose. The opening comment speaks of a 302, so it has to become more general.

@@ -1,6 +1,6 @@
 /*
  * Runs ReplayDownloadTask against a local JDK HttpServer. The server answers the replay URL with a
- * 302 to a relative path on the same host, then serves the bytes at that path. The task gets a
+ * redirect to a relative path on the same host, then serves the bytes there. The task gets a
  * fresh WebClient builder, a mocked PreferencesService whose data directory is the temp folder,
  * and properties whose download URL format points at the server. The test waits on the TaskService
  * future for the downloaded file and compares its bytes.
@@ -37,6 +37,21 @@
 
   @Test
   void aRedirectToAPathOfTheSameHostIsFollowed() throws Exception {
+    assertRedirectIsFollowed(302);
+  }
+
+  @Test
+  void aPermanentRedirectIsFollowed() throws Exception {
+    assertRedirectIsFollowed(301);
+  }
+
+  @Test
+  void aTemporaryRedirectIsFollowed() throws Exception {
+    assertRedirectIsFollowed(307);
+  }
+
+  /** Serves replay 7 behind a redirect with the given status and expects its bytes in the file. */
+  private void assertRedirectIsFollowed(int redirectStatus) throws Exception {
     try {
       // Startup may run only once per JVM; a repeat throws IllegalStateException.
       Platform.startup(() -> { });
@@ -50,7 +65,7 @@
       // The Location is relative, so the client must resolve it against the first request's host.
       exchange.getResponseHeaders().add("Location", "/files/7.gapreplay");
       // A length of -1 tells HttpServer that there is no response body.
-      exchange.sendResponseHeaders(302, -1);
+      exchange.sendResponseHeaders(redirectStatus, -1);
       exchange.close();
     });
     vault.createContext("/files/7.gapreplay", exchange -> {
